The custom tip dialog only ever accepts amounts with at most three whole digits. That limit is written directly into the input checks, and every screen that opens the dialog gets the same ceiling. Some order types, such as truck or large-client orders, may reasonably need larger tips, and today that would mean copying or rewriting the dialog. Callers should be able to choose the whole-digit limit when they create the dialog, or change it later. Nonsensical limits should be refused. Existing screens that create the dialog the usual way must keep exactly the current three-digit behaviour.

The dialog filters what the user types in `onTextChanged`. When the text contains a dot, it rejects the text if `s.toString().indexOf(".") > 3`, meaning there are more than three characters before the dot. When there is no dot, it rejects the text if `s.length() > 3`. A rejected text is replaced by `currentPrice`, the last accepted text. So "1234" and "1234." both fall back to whatever was accepted before, while "999" and "999.5" pass.

The number 3 appears twice as a bare literal, and the comment above the checks describes it as "three characters" and "more than three digits". Nothing lets a caller change it. The dialog is built from several order screens, including the truck order flow, with a plain `new OtherTipPrice(this)`. Every one of them therefore gets the same ceiling whether or not it suits that order type.

My plan is to keep the limit in an instance field, `maxIntegerDigits`, and give it a public constant default `DEFAULT_MAX_INTEGER_DIGITS = 3`. Both comparisons will read the field instead of the literal. The existing one-argument constructor delegates to a new two-argument constructor with the default. Every current caller still compiles and still gets a three-digit limit. I also add a getter and a setter so a screen that keeps one dialog instance can adjust the limit before showing it again.

I considered a simple setter with no constructor overload. The trouble is that the text watcher is attached inside the constructor. Having the limit settable at construction makes it explicit that it is in place before any text arrives. The field is assigned near the top of the two-argument constructor, well before `priceEdit.addTextChangedListener(this)`, so the watcher never runs against an unset limit.

I also considered folding the limit into `DecimalInputFilter` as an input filter. That class lives elsewhere and probably handles only the fractional part. More importantly, the whole-part rule in this class is tied to the "fall back to `currentPrice`" behaviour that the dialog implements itself. Moving only half of the rule would split the logic. Keeping the check where it already is, with a variable bound, is the least surprising option.

The limit needs a lower bound. With zero allowed whole digits, a lone "." would pass the dot checks, since its index is 0 and that is not greater than 0, and its length is 1. The code then rewrites it to "1.", which would immediately be rejected again. Every digit typed would be rejected too. That is not a sensible configuration, so both the constructor and the setter throw `IllegalArgumentException` for values below 1. With a limit of at least 1, the "1." rewrite always fits, so that path keeps working for any legal limit.

The setter has one more case to handle. If the field already holds an accepted amount such as "1500" under a limit of 4, and the limit is then lowered to 3, `currentPrice` would keep reporting an amount the dialog no longer allows. I check the current field text with a small helper, `integerPartLength`. It returns the index of the dot if there is one, and otherwise the length of the text. This mirrors exactly the two measures used in `onTextChanged`. If the text exceeds the new limit, I clear the field with `setText("")`.

Clearing re-enters `onTextChanged` with an empty text. That text has no dot and length 0, and it is neither "0", ".", nor a leading zero, so it reaches `updateSubmitButton`. That stores "" and greys the button, which is the same state the user gets by deleting the text by hand. Truncating to the first N digits instead would silently invent a different amount, and I'd rather not do that with money.

Raising the limit, or setting the same value again, leaves the field and `currentPrice` alone, because existing text can only satisfy a looser bound. Setting the limit while the field is empty also does nothing visible.

Here are some example values. With the default, "123" is accepted. "1234" has no dot and length 4 > 3, so it is rejected and the field goes back to "123". "123.5" has its dot at index 3, which is not greater than 3, so it passes. With a dialog built with a limit of 4, "1234" is accepted because 4 is not greater than 4, and "1234." likewise. "12345" is rejected because 5 > 4, and "12345." is rejected because the dot at index 5 is greater than 4. With that limit and "1500" entered, calling the setter with 3 clears the field, and `getPrice` then returns "".

The comments need to match. The class header gains a sentence saying the whole-digit limit defaults to three and can be chosen per dialog. The comment at the top of `onTextChanged` now speaks of `maxIntegerDigits` rather than a fixed "three". It keeps the "1234." example, qualified as applying to the default. The other rules it describes, namely "0." followed by more, a dot leading a longer text, and a lone "0", are untouched and stay documented as before.

Nothing else in `onTextChanged` changes. The leading-zero cut, the "." to "1." rewrite, and the fallback to `currentPrice` all behave as they do now. The order of the checks stays the same. `getPrice`, `show`, `dismiss` and the public `submitButton` field keep their meaning, so screens that attach their own click handler and read the price afterwards see no difference.

A test should pin down several things. The one-argument constructor rejects "1234" and "1234." but accepts "999.9". A limit of 4 accepts "1234" and rejects "12345". A limit of 0 or a negative limit throws, both from the constructor and from the setter. Lowering the limit below the length of an accepted amount leaves `getPrice` returning "" and the field empty. Raising it keeps the existing text and price unchanged. A lone "." typed under a limit of 1 still becomes "1.".

@@ -4,7 +4,8 @@
  * onTextChanged. That method checks each new text against the amount rules: an accepted text goes
  * to updateSubmitButton, which stores it and recolours the submit button, and a rejected one is
  * replaced by the previous accepted text. Callers read the result with getPrice and attach their
- * own handler to submitButton.
+ * own handler to submitButton. The number of whole digits allowed before the dot defaults to
+ * three and can be chosen per dialog through the constructor or setMaxIntegerDigits.
  */
 package com.dalvera.user.customizedialog;
 
@@ -38,9 +39,28 @@
      * Last text that passed the checks in onTextChanged; null until the first accepted change.
      */
     public String currentPrice = null;
+    /**
+     * Whole-digit limit used when the dialog is built without one.
+     */
+    public static final int DEFAULT_MAX_INTEGER_DIGITS = 3;
+    /**
+     * Most characters allowed before the dot, or in total when there is no dot.
+     */
+    private int maxIntegerDigits = DEFAULT_MAX_INTEGER_DIGITS;
 
     public OtherTipPrice(Context context) {
+        this(context, DEFAULT_MAX_INTEGER_DIGITS);
+    }
+
+    /**
+     * Builds the dialog with its own whole-digit limit, which must be at least 1.
+     */
+    public OtherTipPrice(Context context, int maxIntegerDigits) {
+        if (maxIntegerDigits < 1) {
+            throw new IllegalArgumentException("maxIntegerDigits must be at least 1");
+        }
         this.context = context;
+        this.maxIntegerDigits = maxIntegerDigits;
         View dialogView = LayoutInflater.from(context).inflate(R.layout.dialog_other_tip_price, null);
         dialog = new Dialog(context, R.style.customDialog);
         dialog.setContentView(dialogView);
@@ -79,6 +99,26 @@
         return currentPrice;
     }
 
+    public int getMaxIntegerDigits() {
+        return maxIntegerDigits;
+    }
+
+    /**
+     * Changes the whole-digit limit, which must be at least 1. If the text now in the field has
+     * more whole digits than the new limit allows, the field is cleared, so getPrice returns ""
+     * and the submit button greys out; otherwise the text and the price stay as they are.
+     */
+    public void setMaxIntegerDigits(int maxIntegerDigits) {
+        if (maxIntegerDigits < 1) {
+            throw new IllegalArgumentException("maxIntegerDigits must be at least 1");
+        }
+        this.maxIntegerDigits = maxIntegerDigits;
+        String text = priceEdit.getText().toString();
+        if (integerPartLength(text) > maxIntegerDigits) {
+            priceEdit.setText("");
+        }
+    }
+
     public void show() {
         if (dialog != null) {
             dialog.show();
@@ -102,11 +142,11 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // Rejected texts are replaced with currentPrice. With a dot, the whole part may not exceed
-        // three characters ("1234." fails), may not be "0." followed by more, and a dot may not
-        // lead a longer text (".5" fails). Without a dot, more than three digits or a lone "0"
-        // fails.
+        // maxIntegerDigits characters (with the default of three, "1234." fails), may not be "0."
+        // followed by more, and a dot may not lead a longer text (".5" fails). Without a dot, more
+        // than maxIntegerDigits digits or a lone "0" fails.
         if (s.toString().contains(".")) {
-            if (s.toString().indexOf(".") > 3) {
+            if (s.toString().indexOf(".") > maxIntegerDigits) {
                 priceEdit.setText(currentPrice);
                 priceEdit.setSelection(currentPrice.length());
                 return;
@@ -122,7 +162,7 @@
                 return;
             }
         } else {
-            if (s.length() > 3) {
+            if (s.length() > maxIntegerDigits) {
                 priceEdit.setText(currentPrice);
                 priceEdit.setSelection(currentPrice.length());
                 return;
@@ -162,6 +202,15 @@
     }
 
     /**
+     * Counts the characters before the dot, or the whole text when there is no dot, matching the
+     * two length checks in onTextChanged.
+     */
+    private static int integerPartLength(String text) {
+        int dot = text.indexOf(".");
+        return dot >= 0 ? dot : text.length();
+    }
+
+    /**
      * Reads the field again instead of using s, so it stores whatever text is now shown, and
      * switches the button colour between the text_toast_color and gray80 resources depending on
      * emptiness.
